When a download is interrupted partway, for example because the connection drops or a read fails, the service leaves a truncated MP3 behind. On external storage it sits in the BuDing folder under the song's title. On device storage it sits in the app's files directory. Either way it looks like a finished song. The device-storage path also never closes its streams and logs nothing useful when it fails. A failed download should clean up after itself, release its streams on every path and leave a clear log entry saying what went wrong.

Both download methods follow the same shape. They open the connection, and only on status 200 do they open an output file and copy the body in 2048-byte chunks. After that they broadcast the saved path and title. In `downLoadFileToSD` the output is a `FileOutputStream` on the resolved file. Every IOException is caught and logged, and the finally block closes `fos` and `is`. What it never does is look at whether the copy loop finished. If `is.read` throws halfway, the catch logs the IOException, the finally closes the half-written stream, and the file stays on disk with the song's name. Any later listing of that folder will show a broken track. The truncation also destroys any earlier complete copy, because the `FileOutputStream` constructor has already emptied the file.

`downLoadFileToDevice` is weaker still. `fos` and `is` are declared inside the try and are never closed on any path, including success. Both catch blocks only call `printStackTrace`, so nothing is logged under the "down" tag that the rest of the service uses. A partial file in the private files directory is left behind in the same way.

My plan is to track completion explicitly. Each method gets a local `finished` flag that starts false and becomes true right after the copy loop exits normally. The finally block then knows whether the output is whole. If `finished` is false and `fos` is non-null, an output file was actually opened and is incomplete, so it gets deleted. The `fos != null` condition matters. It keeps a 404, a malformed URL or a failure to open the stream from deleting anything. In those cases no file was created or truncated by this run, and the current behaviour (log only, no write, no broadcast) stays exactly as it is.

On external storage the cleanup is `file.delete()`, guarded by `file.exists()`, and I log success or failure either way. A file that cannot be deleted is worth a Log.e because it will show up as a corrupt song. On device storage I use `deleteFile(name)`, which resolves the same location that `openFileOutput(name, MODE_PRIVATE)` writes to and that `getFileStreamPath(name)` reports. That keeps the two consistent without building a path by hand. The device method also gets a real finally that closes `fos` and `is`. To make that possible, their declarations move out of the try, next to `url`.

I considered deleting the partial file inside each catch block instead. That would repeat the same logic in four catches in the SD method and would miss any unchecked exception. The finally block already runs on every path, and it is the single place that closes streams, so putting the cleanup there keeps it in one spot. I also considered writing to a temporary name and renaming on success. That would change what sits on disk during a download and needs more handling around the rename, so the completion flag is the smaller and more direct fix.

The device catches get Log.e messages in the same style as the existing ones. The FileNotFoundException catch names the file that could not be created. The IOException catch carries the exception message. `printStackTrace` stays. Broadcasts, the cache write under the title in the SD method, the status check and all existing log texts stay as they are. Callers only start the service with an intent, so nothing they depend on changes.

Take a 5 MB song on mounted external storage whose connection drops after about 1.2 MB. Today the read throws, "------------IOException-----------------" plus the message is logged, no broadcast is sent, no cache entry is written, and a 1.2 MB file is left in BuDing under the title. With the change the same log line appears, and then the finally block deletes that file and logs that it removed the unfinished download. The same drop on device storage today leaves both streams open and a partial file in the files directory. With the change it logs the failure, closes both streams and removes the file. A 200 response that completes normally sets `finished` before the broadcast, so nothing is deleted, and the path and title are broadcast exactly as today.

A test should pin down four cases. An interrupted body leaves no file at either location. A non-200 response creates no file and deletes no pre-existing one. A complete download still broadcasts the path and, for external storage, still records the resource in the "download" cache. The device method no longer leaks its input stream after success.

@@ -93,6 +93,7 @@
 	private void downLoadFileToSD(String downloadUrl, File file) {
 		FileOutputStream fos = null;
 		InputStream is= null;
+		boolean finished = false;
 		Log.v("down", "----开始下载------");
 		try {
 			
@@ -113,6 +114,7 @@
 				while ((len = is.read(buff)) != -1) {
 					fos.write(buff, 0, len);
 				}
+				finished = true;
 				
 				//发送广播，告知下载完成
 				Intent intent = new Intent("com.cydatra.android.downmp3.BROADCAST");
@@ -163,6 +165,14 @@
 				e.printStackTrace();
 				Log.v("down", "------------IOException-----------------"+e.getMessage());
 			}
+			// 下载未完成时删除残缺文件，避免被当作完整的歌曲
+			if (!finished && fos != null && file.exists()) {
+				if (file.delete()) {
+					Log.v("down", "已删除未下载完成的文件:" + file.getPath());
+				} else {
+					Log.e("down", "未下载完成的文件删除失败:" + file.getPath());
+				}
+			}
 		}
 	}
 	/**
@@ -172,12 +182,13 @@
 	 */
 	private void downLoadFileToDevice(String downloadUrl, String name) {
 		URL url;
+		FileOutputStream fos = null;
+		InputStream is=null;
+		boolean finished = false;
 		try {
 			url = new URL(downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			int code=conn.getResponseCode();
-			FileOutputStream fos = null;
-			InputStream is=null;
 			if (code == 200) {
 				is = conn.getInputStream();
 				// MODE_PRIVATE replaces any existing file of the same name in the app's files
@@ -188,6 +199,7 @@
 				while ((len = is.read(buff)) != -1) {
 					fos.write(buff, 0, len);
 				}
+				finished = true;
 				//发送广播，告知下载完成
 				Intent intent = new Intent("com.cydatra.android.downmp3.BROADCAST");
 				intent.putExtra("com.cydatra.android.downmp3.PATH", getFileStreamPath(name).getPath());
@@ -201,11 +213,27 @@
 				Log.e("down", "服务器返回码:" + code);
 			}
 		} catch (FileNotFoundException e) {
-			
+			Log.e("down", "无法创建设备中的下载文件:" + name);
 			e.printStackTrace();
 		} catch (IOException e) {
-			
-			e.printStackTrace();
+			Log.e("down", "下载到设备失败:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.v("down", "------------IOException-----------------"+e.getMessage());
+			}
+			// 下载未完成时删除设备中的残缺文件
+			if (!finished && fos != null && !deleteFile(name)) {
+				Log.e("down", "未下载完成的文件删除失败:" + name);
+			}
 		}
 		
 	}
